Every Immersive Engineering conversion in the recipe handler is written out twice, once per direction. Each copy repeats the recipe name prefix, both item references, both metadata values and the stack counts. Adding a material, or checking that a pair is right, means comparing two long lines by eye. A typo in one of them would quietly give a one-way or mismatched conversion. I would like each material to be stated once, by name and its two metadata values, with both directions always derived from that one statement. Recipe names, stacks and registration order must stay exactly as they are today.

Today RegRecipe is a flat run of thirty GameRegistry.addShapelessRecipe calls that form fifteen pairs. Within each pair the first call is named "thermalintegrate:thermal_ie_" plus the material. It outputs a Metal stack and takes a MaterialBase stack as its single Ingredient. The second call is named "thermalintegrate:ie_thermal_" plus the same material, and it swaps output and input. Both stacks always have a count of 1 and the group is always null. The only things that really vary between pairs are the material name and the two metadata values. Everything else is boilerplate that has to be typed identically twice.

That duplication is the weak spot. The comments already warn that the MaterialBase metadata do not follow the listing order (aluminium 132, lead 131, silver 130, nickel 133) and that "each pair must be copied exactly rather than counted up". That warning only exists because each value appears in two places per material. If the thermal_ie line said 131 and the ie_thermal line said 132, both would still register. The result would be a conversion that does not round-trip, and nothing in the code structure would catch it.

I want one private helper, RegPair(String name, int metalMeta, int baseMeta), that performs both addShapelessRecipe calls. The first is named "thermalintegrate:thermal_ie_" + name, with new ItemStack(Metal,1,metalMeta) as output and Ingredient.func_193369_a(new ItemStack(MediumItemHolder.MaterialBase,1,baseMeta)) as input. The second is named "thermalintegrate:ie_thermal_" + name and is the mirror. RegRecipe then becomes fifteen one-line calls in the current order. The comments that explain the odd metadata stay next to the calls they describe.

The code offers another option: parallel arrays of names, Metal metadata and MaterialBase metadata, walked by a loop. I prefer explicit calls. Parallel arrays move the risk rather than remove it, because a value shifted by one position in one array silently pairs the wrong metadata, which is the same class of mistake. Arrays would also separate the existing comments from the entries they explain. A single call per material keeps name and both values on one line, right under the comment that justifies them.

I also considered building each ItemStack once in the helper and using it as the output of one recipe and the ingredient of the other. I decided against it. Today every recipe gets its own fresh stacks, and sharing one instance between a recipe output and another recipe's Ingredient would tie them together if anything ever mutated a returned output. So the helper creates four new stacks per pair, just as the current lines do.

Here is copper as an example. Today it takes two lines: thermal_ie_copper gives Metal:0 from MaterialBase:128, and ie_thermal_copper gives MaterialBase:128 from Metal:0. With RegPair("copper",0,128), string concatenation produces exactly "thermalintegrate:thermal_ie_copper" and "thermalintegrate:ie_thermal_copper". It produces the same two stacks in the same roles, registered in the same order. The iron plate is an irregular case. RegPair("iron_plate",39,32) yields thermal_ie_iron_plate with Metal:39 out and MaterialBase:32 in, then ie_thermal_iron_plate the other way, which matches today's pair. The offsets that the comments describe (plus 30 for Metal, plus 192 for MaterialBase) stay literal values in the calls rather than computed ones. Iron, gold and steel break those rules, and the comments insist on exact copies.

Registration order matters, because recipes land in the Forge registry in call order. Keeping thermal_ie before ie_thermal inside the helper, and keeping the fifteen calls in the existing order, preserves it exactly. RegRecipe keeps its name and signature, and ExternalMods keeps calling RecipeHandle.RegRecipe() unchanged. The Metal field and its one-time lookup are untouched. The behaviour when that lookup fails is not part of this task and stays as it is.

Some comments need mending. The copper comment says "the line after it swaps input and output", which will no longer describe a neighbouring line, so it should say that each call registers both directions with counts of 1. The RegRecipe Javadoc describes the arguments of each addShapelessRecipe call, and that description moves to the helper. RegRecipe's own comment should say that each material name appears once, so a second call would still repeat registered names. The class header gets a short note that one call registers each material's pair.

A test should register the recipes against a fake or captured registry and assert three things. There should be exactly thirty recipe names, each thermal_ie_X/ie_thermal_X pair should have matching metadata in opposite roles, and the metadata for lead (Metal 2, MaterialBase 131), electrum_plate (37, 353) and gold_plate (40, 33) should equal today's values. The test should also assert that registration order is unchanged.

@@ -2,7 +2,8 @@
  * Adds shapeless one-to-one conversion recipes between the Immersive Engineering item
  * "immersiveengineering:metal" and MediumItemHolder.MaterialBase, where metadata picks the
  * material. Each material gets a pair of recipes, named thermal_ie_X and ie_thermal_X, one for
- * each direction. The Metal item is resolved when this class is first initialized, which happens
+ * each direction, and both are registered together from a single call per material. The Metal
+ * item is resolved when this class is first initialized, which happens
  * on the first call to RegRecipe from ExternalMods. That item must therefore already be in the
  * Forge item registry before this class is touched.
  */
@@ -24,57 +25,50 @@
      */
     public static final Item Metal = ForgeRegistries.ITEMS.getValue(new ResourceLocation("immersiveengineering:metal"));
     /**
-     * Each call passes a unique recipe name, null as the group, the output stack and a single
-     * ingredient stack. Every recipe name appears once in this method, so a second call would
-     * repeat names that are already registered.
+     * Registers every material pair in the order listed below. Each material name appears once in
+     * this method, so a second call would repeat recipe names that are already registered.
      */
     public static void RegRecipe(){
-        // Copper pairs Metal metadata 0 with MaterialBase metadata 128. The line after it swaps
-        // input and output, and both sides have a count of 1, so converting back and forth neither
+        // Copper pairs Metal metadata 0 with MaterialBase metadata 128. Each RegPair call registers
+        // both directions with a count of 1 on each side, so converting back and forth neither
         // gains nor loses items.
-        GameRegistry.addShapelessRecipe(new ResourceLocation("thermalintegrate:thermal_ie_copper"),null, new ItemStack(Metal,1,0),Ingredient.func_193369_a(new ItemStack(MediumItemHolder.MaterialBase,1,128)));
-        GameRegistry.addShapelessRecipe(new ResourceLocation("thermalintegrate:ie_thermal_copper"),null, new ItemStack(MediumItemHolder.MaterialBase,1,128),Ingredient.func_193369_a(new ItemStack(Metal,1,0)));
+        RegPair("copper",0,128);
         // MaterialBase metadata here do not follow the listing order: aluminium 132, lead 131,
         // silver 130 and nickel 133. Each pair must be copied exactly rather than counted up.
-        GameRegistry.addShapelessRecipe(new ResourceLocation("thermalintegrate:thermal_ie_aluminium"),null, new ItemStack(Metal,1,1),Ingredient.func_193369_a(new ItemStack(MediumItemHolder.MaterialBase,1,132)));
-        GameRegistry.addShapelessRecipe(new ResourceLocation("thermalintegrate:ie_thermal_aluminium"),null, new ItemStack(MediumItemHolder.MaterialBase,1,132),Ingredient.func_193369_a(new ItemStack(Metal,1,1)));
-        GameRegistry.addShapelessRecipe(new ResourceLocation("thermalintegrate:thermal_ie_lead"),null, new ItemStack(Metal,1,2),Ingredient.func_193369_a(new ItemStack(MediumItemHolder.MaterialBase,1,131)));
-        GameRegistry.addShapelessRecipe(new ResourceLocation("thermalintegrate:ie_thermal_lead"),null, new ItemStack(MediumItemHolder.MaterialBase,1,131),Ingredient.func_193369_a(new ItemStack(Metal,1,2)));
-        GameRegistry.addShapelessRecipe(new ResourceLocation("thermalintegrate:thermal_ie_silver"),null, new ItemStack(Metal,1,3),Ingredient.func_193369_a(new ItemStack(MediumItemHolder.MaterialBase,1,130)));
-        GameRegistry.addShapelessRecipe(new ResourceLocation("thermalintegrate:ie_thermal_silver"),null, new ItemStack(MediumItemHolder.MaterialBase,1,130),Ingredient.func_193369_a(new ItemStack(Metal,1,3)));
-        GameRegistry.addShapelessRecipe(new ResourceLocation("thermalintegrate:thermal_ie_nickel"),null, new ItemStack(Metal,1,4),Ingredient.func_193369_a(new ItemStack(MediumItemHolder.MaterialBase,1,133)));
-        GameRegistry.addShapelessRecipe(new ResourceLocation("thermalintegrate:ie_thermal_nickel"),null, new ItemStack(MediumItemHolder.MaterialBase,1,133),Ingredient.func_193369_a(new ItemStack(Metal,1,4)));
+        RegPair("aluminium",1,132);
+        RegPair("lead",2,131);
+        RegPair("silver",3,130);
+        RegPair("nickel",4,133);
         // Electrum uses Metal 7 and MaterialBase 161, which breaks the run of Metal 0 to 4 used
         // above.
-        GameRegistry.addShapelessRecipe(new ResourceLocation("thermalintegrate:thermal_ie_electrum"),null, new ItemStack(Metal,1,7),Ingredient.func_193369_a(new ItemStack(MediumItemHolder.MaterialBase,1,161)));
-        GameRegistry.addShapelessRecipe(new ResourceLocation("thermalintegrate:ie_thermal_electrum"),null, new ItemStack(MediumItemHolder.MaterialBase,1,161),Ingredient.func_193369_a(new ItemStack(Metal,1,7)));
+        RegPair("electrum",7,161);
         // Plate metadata follow from the matching ingot pair: Metal adds 30 and MaterialBase adds
         // 192. For copper, Metal 0 becomes 30 and MaterialBase 128 becomes 320; for nickel, 4
         // becomes 34 and 133 becomes 325.
-        GameRegistry.addShapelessRecipe(new ResourceLocation("thermalintegrate:thermal_ie_copper_plate"),null, new ItemStack(Metal,1,30),Ingredient.func_193369_a(new ItemStack(MediumItemHolder.MaterialBase,1,320)));
-        GameRegistry.addShapelessRecipe(new ResourceLocation("thermalintegrate:ie_thermal_copper_plate"),null, new ItemStack(MediumItemHolder.MaterialBase,1,320),Ingredient.func_193369_a(new ItemStack(Metal,1,30)));
-        GameRegistry.addShapelessRecipe(new ResourceLocation("thermalintegrate:thermal_ie_aluminium_plate"),null, new ItemStack(Metal,1,31),Ingredient.func_193369_a(new ItemStack(MediumItemHolder.MaterialBase,1,324)));
-        GameRegistry.addShapelessRecipe(new ResourceLocation("thermalintegrate:ie_thermal_aluminium_plate"),null, new ItemStack(MediumItemHolder.MaterialBase,1,324),Ingredient.func_193369_a(new ItemStack(Metal,1,31)));
-        GameRegistry.addShapelessRecipe(new ResourceLocation("thermalintegrate:thermal_ie_lead_plate"),null, new ItemStack(Metal,1,32),Ingredient.func_193369_a(new ItemStack(MediumItemHolder.MaterialBase,1,323)));
-        GameRegistry.addShapelessRecipe(new ResourceLocation("thermalintegrate:ie_thermal_lead_plate"),null, new ItemStack(MediumItemHolder.MaterialBase,1,323),Ingredient.func_193369_a(new ItemStack(Metal,1,32)));
-        GameRegistry.addShapelessRecipe(new ResourceLocation("thermalintegrate:thermal_ie_silver_plate"),null, new ItemStack(Metal,1,33),Ingredient.func_193369_a(new ItemStack(MediumItemHolder.MaterialBase,1,322)));
-        GameRegistry.addShapelessRecipe(new ResourceLocation("thermalintegrate:ie_thermal_silver_plate"),null, new ItemStack(MediumItemHolder.MaterialBase,1,322),Ingredient.func_193369_a(new ItemStack(Metal,1,33)));
-        GameRegistry.addShapelessRecipe(new ResourceLocation("thermalintegrate:thermal_ie_nickel_plate"),null, new ItemStack(Metal,1,34),Ingredient.func_193369_a(new ItemStack(MediumItemHolder.MaterialBase,1,325)));
-        GameRegistry.addShapelessRecipe(new ResourceLocation("thermalintegrate:ie_thermal_nickel_plate"),null, new ItemStack(MediumItemHolder.MaterialBase,1,325),Ingredient.func_193369_a(new ItemStack(Metal,1,34)));
+        RegPair("copper_plate",30,320);
+        RegPair("aluminium_plate",31,324);
+        RegPair("lead_plate",32,323);
+        RegPair("silver_plate",33,322);
+        RegPair("nickel_plate",34,325);
         // The same offsets hold for electrum: Metal 7 plus 30 gives 37, and MaterialBase 161 plus
         // 192 gives 353.
-        GameRegistry.addShapelessRecipe(new ResourceLocation("thermalintegrate:thermal_ie_electrum_plate"),null, new ItemStack(Metal,1,37),Ingredient.func_193369_a(new ItemStack(MediumItemHolder.MaterialBase,1,353)));
-        GameRegistry.addShapelessRecipe(new ResourceLocation("thermalintegrate:ie_thermal_electrum_plate"),null, new ItemStack(MediumItemHolder.MaterialBase,1,353),Ingredient.func_193369_a(new ItemStack(Metal,1,37)));
+        RegPair("electrum_plate",37,353);
         // Steel has only a plate pair in this method (Metal 38 and MaterialBase 352), with no
         // matching ingot recipe above it.
-        GameRegistry.addShapelessRecipe(new ResourceLocation("thermalintegrate:thermal_ie_steel_plate"),null, new ItemStack(Metal,1,38),Ingredient.func_193369_a(new ItemStack(MediumItemHolder.MaterialBase,1,352)));
-        GameRegistry.addShapelessRecipe(new ResourceLocation("thermalintegrate:ie_thermal_steel_plate"),null, new ItemStack(MediumItemHolder.MaterialBase,1,352),Ingredient.func_193369_a(new ItemStack(Metal,1,38)));
+        RegPair("steel_plate",38,352);
         // Iron and gold plates use the low MaterialBase metadata 32 and 33 with Metal 39 and 40,
         // so the offsets used above do not apply to them.
-        GameRegistry.addShapelessRecipe(new ResourceLocation("thermalintegrate:thermal_ie_iron_plate"),null, new ItemStack(Metal,1,39),Ingredient.func_193369_a(new ItemStack(MediumItemHolder.MaterialBase,1,32)));
-        GameRegistry.addShapelessRecipe(new ResourceLocation("thermalintegrate:ie_thermal_iron_plate"),null, new ItemStack(MediumItemHolder.MaterialBase,1,32),Ingredient.func_193369_a(new ItemStack(Metal,1,39)));
-        GameRegistry.addShapelessRecipe(new ResourceLocation("thermalintegrate:thermal_ie_gold_plate"),null, new ItemStack(Metal,1,40),Ingredient.func_193369_a(new ItemStack(MediumItemHolder.MaterialBase,1,33)));
-        GameRegistry.addShapelessRecipe(new ResourceLocation("thermalintegrate:ie_thermal_gold_plate"),null, new ItemStack(MediumItemHolder.MaterialBase,1,33),Ingredient.func_193369_a(new ItemStack(Metal,1,40)));
-
+        RegPair("iron_plate",39,32);
+        RegPair("gold_plate",40,33);
+    }
+    /**
+     * Registers both directions for one material. thermal_ie_name turns MaterialBase metadata
+     * baseMeta into Metal metadata metalMeta, and ie_thermal_name, registered right after it,
+     * turns it back. Each recipe gets null as the group, fresh count 1 stacks for its output and
+     * its single ingredient, and a name that must not already be registered.
+     */
+    private static void RegPair(String name, int metalMeta, int baseMeta){
+        GameRegistry.addShapelessRecipe(new ResourceLocation("thermalintegrate:thermal_ie_" + name),null, new ItemStack(Metal,1,metalMeta),Ingredient.func_193369_a(new ItemStack(MediumItemHolder.MaterialBase,1,baseMeta)));
+        GameRegistry.addShapelessRecipe(new ResourceLocation("thermalintegrate:ie_thermal_" + name),null, new ItemStack(MediumItemHolder.MaterialBase,1,baseMeta),Ingredient.func_193369_a(new ItemStack(Metal,1,metalMeta)));
     }
 }
